The chi-squared variance screen starts the output screen with whatever claimed variance text is set, even when it is empty, zero, negative or not a number. None of these are valid variances. The screen should refuse to run and tell the user to set a positive variance instead.

The run button's click handler checks only one thing: whether `selectedItems` is empty. If a variable is chosen, it builds the intent and puts `ratioText1.getText().toString()` into the "ratio" extra without looking at it. The claim text starts as "1". `SetClaimDialog` probably copies its edit field straight into `ratioText1` and `ratioText2`, so the text can become anything the user typed. A chi-squared statistic on a variance divides by the claimed σ², so it needs a finite number greater than zero. The output screen would receive "", "0", "-2" or "abc" and either fail or show nonsense.

I want to check the value where the run is started rather than inside the dialog. The run button is the one point every path goes through, including the default "1" and any later change to the claim text. The handler already follows a pattern of "toast and do nothing" for the missing-data case. A second `else if` branch with its own toast fits that pattern and keeps the `else` branch exactly as it is. I will put the parsing in a small private static helper after the listeners, next to `onSupportNavigateUp`. That keeps the click handler readable and does not touch any field other classes use.

The helper parses with `Double.parseDouble` and catches `NumberFormatException` for text that is empty or not numeric. It also rejects NaN and infinities, since "NaN" and "Infinity" parse successfully. It accepts only values strictly greater than zero. The string sent as "ratio" stays the untouched text, so valid claims reach the output exactly as before. The data check still comes first, so with no variable chosen the user sees "Select Data!" as today. Alpha handling is not affected.

For example, take a chosen variable and a claim of "-2". Today the output screen starts with ratio "-2". Under the new lines, the toast "Set a positive variance!" appears and nothing starts. With the default claim "1", both versions start the output with ratio "1". A test should pin down that zero, a negative value, an empty claim and a non-numeric claim each block the run, and that a positive decimal such as "2.5" still passes.

@@ -182,6 +182,10 @@
                 // With no variable chosen, only a toast is shown.
                 if (selectedItems.size() == 0) {
                     ToastHelper.show( getApplicationContext(), "Select Data!" );
+                } else if (!isValidVariance( ratioText1.getText().toString() )) {
+                    // A claimed variance that is not a finite number above zero stops the run
+                    // with a toast.
+                    ToastHelper.show( getApplicationContext(), "Set a positive variance!" );
                 } else {
                     Intent in = new Intent( getApplicationContext(), Output_chisq_var_test.class );
                     // The tail type is sent as the spinner label itself, for example "Two tailed".
@@ -226,6 +230,19 @@
 
     }
 
+    /**
+     * Returns true when the claim text is a finite number greater than zero, the only values for
+     * which a chi-squared test on a variance is defined.
+     */
+    private static boolean isValidVariance( String claim ) {
+        try {
+            double value = Double.parseDouble( claim );
+            return !Double.isNaN( value ) && !Double.isInfinite( value ) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
